The logout confirmation in the user center can stack up. Each tap on the exit text builds and shows a new dialog, even when one is already open. Two quick taps leave two confirmations on screen, and confirming both sends the logout request twice, so the local logout also runs twice.

The dialog is also left open when the fragment's view is torn down, for example on rotation. That leaks its window.

A logged-in user should see at most one logout confirmation at a time, and an open confirmation should close together with the view.

When a logged-in user taps the exit text, the click handler builds the logout request once and keeps it in `exitData`. After that it builds a new `AlertDialog` on every tap and shows it at once with `create().show()`. Nothing keeps a reference to that dialog. So the handler has no way to know whether a confirmation is already on screen, and no way to close it later.

Two concrete problems follow.

The first is the double tap. The first tap shows dialog A. Before A covers the exit text, or through a tap that lands before the window is focused, a second tap shows dialog B on top of it. Each dialog's positive button calls `exitData._loadData()`. The user presses 确定 in B, sees A still there, and presses 确定 again. That is two logout requests. Each completion then runs `onLoadComplete`, so `UserManager.getInstance().exitLogin(getActivity())` runs twice. The second call may find the user already logged out, or the activity already gone.

The second is the view being destroyed while the dialog is open. A dialog shown from a fragment is tied to the activity's window. If the view goes away on a configuration change, the dialog outlives it, the window manager reports a leaked window, and the orphaned confirm button still refers to the old fragment.

Both problems have one root: the fragment does not track the confirmation it showed. So the fix is to keep it in a field, `exitDialog`, next to `exitData`. Its meaning is simple: the logout confirmation currently on screen, or null when none is showing.

The click handler checks this field first. If `exitDialog` is non-null and `isShowing()`, the tap returns without doing anything. Otherwise the handler builds the dialog as before, with the same theme, title, buttons and texts. It stores the result of `builder.create()` in `exitDialog` and then shows it. `show()` sets the showing state synchronously, so a second tap right after the first already sees `isShowing()` as true.

To free the field for the next tap, a dismiss listener on the dialog sets `exitDialog` back to null. This covers every way a dialog closes: cancel, confirm, back, or an outside touch. The listener only clears the field when it still holds that same dialog. That way a late callback from an older dialog cannot wipe a newer reference, and the order inside `onDestroyView` stays harmless.

I also considered building the dialog once and reusing it, the way `exitData` is reused. I rejected that. The title is read through `getActivity()`, and a dialog cached across view recreation would be bound to a dead activity. Rebuilding on demand and only refusing a second concurrent dialog keeps the existing construction intact.

The second half of the fix is an `onDestroyView` override. It dismisses `exitDialog` if one is held, nulls the field, and then calls `super.onDestroyView()` so the base fragment's teardown runs as before. Dismissing rather than cancelling is deliberate. The negative button has no listener, so neither cancelling nor dismissing sends anything, and closing the dialog with the view must not trigger a logout either. `exitData` is left alone. Its request and listener stay reusable, as the existing comment says.

Some things stay the same. A tap while `_isUserLogin()` is false still does nothing. The positive button still only calls `exitData._loadData()`, and `exitData` is still non-null there because it is assigned before the dialog is built. Only the completion callback logs out locally. The `normName` of "净果情趣之旅", which the existing test pairs with this class, and the layout are untouched.

The comment about the dialog being built on every tap becomes false, so it needs rewording to "built for each tap that finds none showing". The file's header comment should also say that only one confirmation is shown at a time and that it closes with the view.

I am deliberately not changing one case. After the user confirms, the dialog closes and frees the field. A further tap while the request is still in flight can open a new confirmation. Blocking that would need a pending flag that an error path must also reset. The listener here only overrides the completion callback, so I leave that out rather than risk locking the exit text after a failed request.

A test should cover two cases. First, open the fragment as a logged-in user and perform two clicks on `tv_exit`: exactly one dialog should be showing. After dismissing it, a third click should show a new one. Second, show the dialog and then destroy the view: the dialog should no longer be showing.

@@ -1,8 +1,9 @@
 /*
  * A UserCenterFragment variant with its own layout and normName that adds an about-us link and a
  * logout action. Tapping the exit text does nothing unless _isUserLogin() is true. Otherwise it
- * builds the logout request once, keeps it in exitData, and shows a confirmation dialog. Only the
- * dialog's confirm button sends the request, and only its completion callback calls
+ * builds the logout request once, keeps it in exitData, and shows a confirmation dialog unless one
+ * is already showing; that dialog is kept in exitDialog and closed when the view is destroyed.
+ * Only the dialog's confirm button sends the request, and only its completion callback calls
  * UserManager.exitLogin; cancelling just closes the dialog.
  */
 package com.lordenor.qwapp.ui.user;
@@ -52,6 +53,11 @@
         TextView exitV = (TextView) view.findViewById(R.id.tv_exit);
         if (exitV!=null) {
             exitV.setOnClickListener( v->{ if (_isUserLogin()) {
+                    // A second tap while the confirmation is still on screen must not stack
+                    // another dialog on top of it, or confirming both would log out twice.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        return;
+                    }
                     // The request and its listener are created on the first tap and reused by
                     // later taps.
                     if (exitData==null) {
@@ -67,8 +73,8 @@
                         });
                     }
 
-                    // The dialog is built on every tap with the holo light theme; the negative
-                    // button has no listener, so it only dismisses.
+                    // The dialog is built for each tap that finds none showing, with the holo
+                    // light theme; the negative button has no listener, so it only dismisses.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle(getActivity().getResources().getString(R.string.setting_logoff_info))
                             .setNegativeButton("取消",null)
@@ -81,10 +87,30 @@
                                     // dialog is built.
                                     exitData._loadData();
                                 }
-                            }).create().show();
+                            });
+                    exitDialog = builder.create();
+                    // Whatever closes the dialog releases the reference, so the next tap may show
+                    // a fresh one; a late callback from an older dialog leaves a newer one alone.
+                    exitDialog.setOnDismissListener(dialog -> {
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    });
+                    exitDialog.show();
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would outlive its window; close it
+        // together with the view without sending anything.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,5 +118,10 @@
      */
     LoadData<Void> exitData;
 
+    /**
+     * The logout confirmation currently on screen; null when none is showing.
+     */
+    AlertDialog exitDialog;
+
 
 }
